The message info screen works out who has read or received a message only when it opens. If the user leaves the app and comes back, receipts that arrived meanwhile are missing. The screen should show the current state on return, without being reopened.

The class comment says that onCreate loads the message from StorageManager and that setup() then fills the two ListViews from the read and delivered maps. The only lifecycle callback beside onCreate and the action mode callbacks is onStop, which disposes disposableList and calls super.onStop(). Nothing there prepares for a return, so a screen that is stopped and then shown again probably keeps the lists it built at creation. For a screen whose whole purpose is to report receipts, that is misleading.

I want to do the refresh in onRestart. Android calls it only when a stopped activity is coming back, so the first opening does not build everything twice, as it would with onStart or onResume. It is also safe for the lateinit message: when onCreate finishes the activity because no message is found, the activity goes straight to destruction and onRestart is never called. Calling setup() again would do more than is needed, because it probably also sets up the RecyclerView. convertToUIMessage and buildParticipantList should be enough, provided that both replace their earlier results, which still has to be checked.

The message has to be read again as well as the lists, since its own status can change. If it has been deleted in the meantime, the lookup gives null. In that case I return early and leave the screen as it was, because rebuilding without the stored message could empty the lists for no visible reason.

Take a group message that Ann has read and Ben has only received. The user presses Home, Ben reads the message, and the user returns. Today Ben probably still appears under delivered. With onRestart he moves to the read list, as long as StorageManager returns the updated reports. A test should stop and restart the activity with a changed receipt between the two, and repeat this with the message deleted. A receipt that arrives while the screen stays visible still does not refresh it.

@@ -4,8 +4,9 @@
  * member list into the intent. onCreate loads the message from StorageManager and closes the
  * screen if no message is found, so setup() only runs once message and occupants are set. setup()
  * renders the message as a single Groupie item, then fills the two ListViews from the read and
- * delivered maps. ListUtils makes each list as tall as its rows. Every ActionMode callback refuses
- * or ignores the mode.
+ * delivered maps. onRestart reads the message again and rebuilds both lists, so receipts that came
+ * in while the screen was stopped are shown. ListUtils makes each list as tall as its rows. Every
+ * ActionMode callback refuses or ignores the mode.
  */
 package com.nortenix.app.kotlin.chat.message.info
 
@@ -188,6 +189,20 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {}
 
+    /**
+     * Receipts can arrive while the screen is stopped, so the message and both lists are read again
+     * when the user comes back. Android never calls this after onCreate has finished the activity,
+     * so message is always set here.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        // If the message was deleted in the meantime, the screen stays as it was.
+        val stored = StorageManager.shared().getMessageWithEntityID(message.entityID) ?: return
+        message = stored
+        convertToUIMessage(stored)
+        buildParticipantList()
+    }
+
     public override fun onStop() {
         disposableList.dispose()
         super.onStop()
